The H5 bridge hands its lifecycle callbacks (create, save state, destroy, activity results) only to its five fixed child bridges. A screen that hosts the bridge cannot plug in another piece of behaviour that needs the same callbacks, for example something that starts its own activity for a result. The only way today is to edit every lifecycle method here. We want hosts to be able to attach and detach extra delegates that receive the same callbacks after the built-in children. A delegate attached after creation should still get its create call. Existing JavaScript methods and callback order must stay as they are.

Right now the bridge is a fan-out. The constructor builds five children on the fragment, and each of the four lifecycle overrides calls them by hand in a fixed order: exit, navigation, order, trait share, trait order. Nothing else ever hears about handleCreate, handleSaveState, handleDestroy or handleActivityResult. A hosting fragment builds one WebViewBridge and forwards create, save state and destroy to it. If that fragment wanted a sixth participant, it would have to forward every callback a second time itself, or someone would have to touch all four methods here. That hard-coded list is the gap I want to close.

The feature is an attach/detach pair on the bridge. It takes any WebViewDelegate and keeps it in an ordered list. Each lifecycle override runs the five built-in children exactly as it does now and then walks the attached delegates in the order they were attached. Keeping the built-ins first and fixed means nothing that works today changes its order. The header comment and the comments inside the overrides describe that order, so they need a sentence each about where attached delegates fit.

I thought about turning the five final fields into the same list and looping over all of them. That would shorten the overrides, but it would blur a difference that matters. The five children are also targets of the JavaScript methods, which call them by field name. Those fields are package-private and may well be used elsewhere in the package. Leaving them as they are and adding a separate list for host-supplied delegates keeps the JavaScript side untouched. It also keeps the documented order literally visible in each override.

The tricky case is timing. The hosting fragment builds the bridge and then calls handleCreate from its own create path. A host that attaches a delegate later, say once a view exists, would never see handleCreate, and the delegate could be left half set up. So the bridge will remember whether it has been created and not yet destroyed, and it will keep the Bundle it was created with. When a delegate is attached inside that window, its handleCreate runs at once with that same bundle. So a delegate gets handleCreate exactly once per create whether it is attached early or late. handleDestroy clears the flag and drops the stored bundle, so a delegate attached after destroy waits for a new create.

Attaching the same delegate twice should not make it run twice per callback. The add method checks the list first and returns false if the delegate is already there, and true when it really attaches it. Removing returns the result of the list removal. I will not call handleDestroy on a delegate that is detached. Detaching means "stop sending me callbacks", and the host that removes it knows its state better than the bridge does. The javadoc says so plainly.

A delegate might attach or detach another delegate from inside one of its own callbacks. Iterating the live list would then throw a concurrent modification error. So each override walks a fresh copy made by a small private helper. One consequence is worth spelling out. In handleCreate I set the created flag before walking the copy. A delegate attached during that walk is created at once by the add method, and the copy does not contain it, so it is not created a second time.

The saved-state bundle is shared. The existing comment already warns that when two children write the same key, the later one wins. Attached delegates write after all five children, so on a shared key they win over the built-ins. That can silently break restoration of an order or trait flow, so the comment now tells delegate authors to use their own keys. The same goes for activity results. Every attached delegate gets every result, and the request codes 48 and 49, 1 and 33, and 2 and 34 are already taken by the children. The comment says a delegate must filter on codes of its own outside those.

Take an example. The host restores with a bundle B, and requestCode 48 later comes back. Under the present lines, handleCreate(B) reaches the five children and stops. handleActivityResult(48, …) reaches the five children, and only the navigation bridge acts on it. Under the new lines, with one delegate D attached before create, D.handleCreate(B) runs right after the trait order child. D.handleActivityResult(48, …) runs last, and D is expected to ignore 48 because that code belongs to navigation.

A second example covers late attachment. The bridge is created with B and D is attached afterwards. Today there is nothing to attach to. With the change, addDelegate(D) returns true and calls D.handleCreate(B) immediately. A second addDelegate(D) returns false and does nothing. After handleDestroy the stored state becomes null and the flag clears, so attaching another delegate E then does not create it until the next handleCreate.

For the types, the list holds WebViewDelegate, the base class this bridge already extends and imports. The only new imports are ArrayList and List from java.util. I call handleCreate, handleSaveState, handleDestroy and handleActivityResult on the base type. The bridge overrides them as public and the fragment calls them from another package, so they are probably public on the base as well. That still has to be checked when compiling. The create override keeps its note about not calling super. Attached delegates are full delegates and are expected to call super themselves, as the children do.

Callers stay the same. The hosting fragment still constructs with the fragment and forwards three callbacks. The test still calls actionNavigateFortuneteller, actionNavigateLogin and actionCreateOrder and reaches the same children. With no delegate attached, every override does exactly what it does now, plus a loop over an empty copy and, in create and destroy, an update of the flag and stored bundle. No JavaScript method, saved key or request code changes.

A test should pin down several things. A delegate attached before handleCreate receives the same Bundle instance and is called after the five children. A delegate attached between create and destroy gets handleCreate at once with the create bundle. A duplicate attach returns false and still produces one call per callback. A detached delegate gets no further activity results and no destroy. A delegate attached after handleDestroy is not created until the next handleCreate. It is also worth checking that a delegate attaching another one from inside handleCreate causes no exception and creates the new one exactly once.

I am deliberately not adding a way for attached delegates to answer JavaScript. Anything exposed to the page needs an explicit annotated method here, and that is a separate decision from sharing lifecycle callbacks.

@@ -3,6 +3,8 @@
  * child bridges built on the same fragment. Every lifecycle callback goes to all five children in
  * a fixed order: exit, navigation, order, trait share, trait order. Because every child sees every
  * activity result and writes into the same saved-state bundle, each child filters by its own
+ * request codes and keys. Hosts may attach further delegates, which receive the same callbacks
+ * after the five children, in the order they were attached, and must follow the same rule on
  * request codes and keys.
  */
 package com.nc.homesecondary.ui.h5.jsbridge;
@@ -14,6 +16,9 @@
 
 import com.common.BaseWebViewFragment;
 import com.common.WebViewDelegate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewBridge extends WebViewDelegate {
     /**
@@ -24,6 +29,19 @@
     final OrderBridge orderBridge;
     final TraitShareBridge traitShareBridge;
     final TraitOrderBridge traitOrderBridge;
+
+    /**
+     * Delegates attached by the host, called after the five children in the order attached.
+     */
+    private final List<WebViewDelegate> extraDelegates = new ArrayList<>();
+
+    /**
+     * Whether handleCreate has run and handleDestroy has not, and the state handleCreate got.
+     * A delegate attached in between is created at once with that state.
+     */
+    private boolean created;
+    @Nullable
+    private Bundle createdState;
 
     public WebViewBridge(BaseWebViewFragment webViewFragment) {
         super(webViewFragment);
@@ -34,6 +52,43 @@
         traitOrderBridge = new TraitOrderBridge(webViewFragment);
     }
 
+    //------------------------------------ extra delegates ------------------------------------------
+
+    /**
+     * Attaches a delegate that receives create, save state, destroy and activity result callbacks
+     * after the five built-in children. Attaching the same delegate twice has no effect. If the
+     * bridge has already been created and not yet destroyed, the delegate's handleCreate is called
+     * at once with the state the bridge was created with.
+     *
+     * @return true if the delegate was attached, false if it was already attached
+     */
+    public boolean addDelegate(WebViewDelegate delegate) {
+        if (extraDelegates.contains(delegate)) {
+            return false;
+        }
+        extraDelegates.add(delegate);
+        if (created) {
+            delegate.handleCreate(createdState);
+        }
+        return true;
+    }
+
+    /**
+     * Detaches a delegate so it receives no further callbacks. Its handleDestroy is not called.
+     *
+     * @return true if the delegate was attached
+     */
+    public boolean removeDelegate(WebViewDelegate delegate) {
+        return extraDelegates.remove(delegate);
+    }
+
+    /**
+     * A copy, so a delegate may attach or detach delegates from inside a callback.
+     */
+    private List<WebViewDelegate> snapshotDelegates() {
+        return new ArrayList<>(extraDelegates);
+    }
+
     //----------------------------------- js bridge -------------------------------------------------
 
     @JavascriptInterface
@@ -91,23 +146,33 @@
 
     @Override
     public void handleCreate(@Nullable Bundle savedInstanceState) {
-        // Unlike the child overrides, this one does not call super. Each child calls super itself.
+        // Unlike the child overrides, this one does not call super. Each child calls super itself,
+        // and so does each attached delegate.
         exitBridge.handleCreate(savedInstanceState);
         navigationBridge.handleCreate(savedInstanceState);
         orderBridge.handleCreate(savedInstanceState);
         traitShareBridge.handleCreate(savedInstanceState);
         traitOrderBridge.handleCreate(savedInstanceState);
+        created = true;
+        createdState = savedInstanceState;
+        for (WebViewDelegate delegate : snapshotDelegates()) {
+            delegate.handleCreate(savedInstanceState);
+        }
     }
 
     @Override
     public void handleSaveState(Bundle bundle) {
         // All children write into one bundle. If two children write the same key, the later
-        // child's value is the one saved.
+        // child's value is the one saved. Attached delegates write after the children, so their
+        // value wins on a shared key; they must use keys of their own.
         exitBridge.handleSaveState(bundle);
         navigationBridge.handleSaveState(bundle);
         orderBridge.handleSaveState(bundle);
         traitShareBridge.handleSaveState(bundle);
         traitOrderBridge.handleSaveState(bundle);
+        for (WebViewDelegate delegate : snapshotDelegates()) {
+            delegate.handleSaveState(bundle);
+        }
     }
 
     @Override
@@ -117,16 +182,25 @@
         orderBridge.handleDestroy();
         traitShareBridge.handleDestroy();
         traitOrderBridge.handleDestroy();
+        created = false;
+        createdState = null;
+        for (WebViewDelegate delegate : snapshotDelegates()) {
+            delegate.handleDestroy();
+        }
     }
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Every child gets every result and acts only on its own codes: 48 and 49 for navigation,
-        // 1 and 33 for orders, 2 and 34 for trait orders.
+        // 1 and 33 for orders, 2 and 34 for trait orders. Attached delegates get every result
+        // after the children and must act only on request codes of their own, outside these.
         exitBridge.handleActivityResult(requestCode, resultCode, data);
         navigationBridge.handleActivityResult(requestCode, resultCode, data);
         orderBridge.handleActivityResult(requestCode, resultCode, data);
         traitShareBridge.handleActivityResult(requestCode, resultCode, data);
         traitOrderBridge.handleActivityResult(requestCode, resultCode, data);
+        for (WebViewDelegate delegate : snapshotDelegates()) {
+            delegate.handleActivityResult(requestCode, resultCode, data);
+        }
     }
 }
